Once someone taps the friend's marker, the map jumps out to a wider zoom. Because map gestures are turned off, there is then no way back to the close-up view the screen opened with, short of leaving and reopening it. Tapping the shown address should bring the camera back to that first view.

Today the map is locked: all gestures are disabled, so the camera only moves from code. When the map becomes ready, the camera animates to `intialState`, a close-up built at zoom 19 with bearing 90. A marker tap then sets `zoomlevel` to 12 and moves the camera there. Nothing ever moves it back. The stored `intialState` is kept in a field, but its comment says it is used only once, when the map is ready. So the user can zoom out but never in again.

The address text view, `mPersonLocation`, is the natural control for this. It already shows where the friend is, and it sits on the same screen. I will give it a click listener that re-animates to `intialState` and sets `zoomlevel` back to that position's zoom. Reusing the stored `CameraPosition`, rather than building a new `LatLng` from `latitute` and `longitute` at a hard-coded 19, keeps the bearing and tilt identical to the opening view. It also keeps the number 19 in a single place. Re-enabling gestures would also solve the problem, but that changes the deliberate lock on the map, so I keep the lock.

The click can arrive before `onMapReady` has run, when `map` is still null. It can also arrive after the coordinate parse threw, which probably leaves `intialState` null, because it is assigned only after parsing succeeds. In both cases the tap must do nothing, so the listener returns early when either field is null. With an empty latitude string, `intialState` targets 0.0, 0.0, which matches where the map opened, so restoring it is consistent.

I also update the field comments on `intialState` and `zoomlevel`, which would otherwise be false. Take a contact whose first address has latitude "12.9" and longitude "77.6". Today, after a marker tap the camera rests at zoom 12 over that point, and further address taps do nothing. With the listener, an address tap animates back to zoom 19, bearing 90, over 12.9, 77.6, and `zoomlevel` reads 19 again. A test should check that the restored position equals `intialState`, and that a tap before the map is ready leaves everything untouched.

@@ -75,11 +75,13 @@
     private double latitute;
     private double longitute;
     /**
-     * Camera position the map animates to once it is ready.
+     * Camera position the map animates to once it is ready, and again whenever the address text
+     * is tapped; stays null if the coordinates could not be parsed.
      */
     private CameraPosition intialState;
     /**
-     * Set to 19 when the map becomes ready and to 12 after a marker click.
+     * Set to 19 when the map becomes ready or the address text is tapped, and to 12 after a
+     * marker click.
      */
     private float zoomlevel;
 
@@ -113,6 +115,19 @@
             public void onClick(View view) {
                 // The back arrow uses the activity's own back handling to leave this screen.
                 getActivity().onBackPressed();
+            }
+        });
+        // Tapping the address returns the camera to the close-up view it opened with, since
+        // gestures are off and a marker tap leaves the map zoomed out. Before the map is ready,
+        // or when the coordinates could not be parsed, the tap does nothing.
+        mPersonLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (map == null || intialState == null) {
+                    return;
+                }
+                zoomlevel = intialState.zoom;
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(intialState));
             }
         });
         // Must run before getMapAsync, because it assigns mMapFragment.
